Some upgrade events carry a bare confirmation code, a step number or an error object, and their readable meaning is produced only while the log text is built. A screen that wants to react to "battery low" or show just the step name must repeat the numbers or cut up a log string.

Let callers get the meaning of a confirmation code as a value they can compare, and the step name and error description by themselves. An unrecognised confirmation code must be distinguishable from the known ones. Creating events and their log text must stay exactly as today.

Three of the transfer events hold something that needs translating before a person or a branch can use it. `ConfirmationType` holds an `Int`, `StepUpdate` holds an `Int`, and `ErrorState` holds a nullable `TransferError`. In each case the translation happens inside `toString`, so the only way to obtain the result from the event itself is to ask for the whole log line.

The confirmation code is the worst of the three. The meaning of 1 to 5 is written as string literals in a `when` in the middle of a `StringBuffer` chain. Code that wants to treat 5, `BATTERY_LOW_ON_DEVICE`, differently from 2, `COMMIT`, has to write the number again. I know that the view model branches on `ConfirmationType`, `StepUpdate` and `ErrorState`, and that the debug screen puts `event.toString()` straight into a text view. So the first probably needs the meaning, and the second depends on the exact text.

For the confirmation I want a real type and not another string. A nested enum `Confirmation` with a `code` per entry puts the number and the name in one place, and a caller can use it in a `when` that the compiler checks. Named `Int` constants would be a smaller step, but they would leave the `when` in `toString` as a second table to keep in line with them. The enum is not a subclass of `TransferState`, so an exhaustive `when` over the events needs no new branch.

I keep `confirmationType: Int` as the constructor parameter and derive `confirmation` from it with a getter. Changing the parameter to the enum would look tidier, but the proxy that raises these events passes a raw number, and an unrecognised number would then have nowhere to go. A getter also stays out of the data class's generated equality, copy and destructuring, because those use only primary constructor properties.

For a code outside 1 to 5, `Confirmation.fromCode` returns null. I considered an `UNKNOWN` entry, but every entry has a code and there is no honest number to give that one. Null also makes the caller decide what to do, and the original number is still in `confirmationType` for a message or a report. The fallback word `UnKnown`, with its odd capital, then belongs only to the log text, where it stays as it is.

Take `ConfirmationType(3)`. Today its text is `ConfirmationType(confirmationType=IN_PROGRESS`, and the name cannot be had without the prefix. Afterwards the text is the same, and `confirmation` is `Confirmation.IN_PROGRESS`. For `ConfirmationType(6)` the text ends in `UnKnown` both before and after, while `confirmation` is null. The lookup in the enum matches exactly the five values that the `when` matches, so no code changes its meaning.

That example also shows that the existing comment is wrong. It claims a closing parenthesis after `IN_PROGRESS`, but nothing is appended after the name before `toString()` is called on the buffer. Adding the parenthesis would change text that appears on the debug screen, and the request is to leave the log text alone. So I keep the output and make the comment describe what is really printed.

`StepUpdate` and `ErrorState` need less. The translation already exists as `StepFormatter.format(step)` and `error?.describe()`, so I only give each result a name, `stepName` and `description`, and let `toString` read it from there. I do not build an enum of steps, because the formatter already owns those names and a second list could drift from it. I leave the property types inferred, since here both results are used only inside string templates. They are probably strings, and inference follows whatever the two functions declare.

The null case in `ErrorState` deserves care. `ErrorState(null)` prints `ErrorState(error = null)` today because the template renders the null from the safe call. With `description` returning that same null, the text is identical, and a caller can test for null directly where it would otherwise find the word "null" inside a string. I do not substitute a default message, since wording for users belongs to the screen. All three properties are computed on each read, which for this small amount of work is simpler than storing them.

A test should pin `confirmation` for each code from 1 to 5 and null for 0 and 6, together with the full `toString` of one known and one unknown code, including the missing parenthesis. It should also check that `stepName` equals what `StepFormatter.format` gives for the same step, and that `ErrorState(null)` has a null `description` and unchanged text. One new obligation follows from using `name` in the log: renaming an enum entry changes the printed text, so I state that in the enum's documentation.

@@ -3,6 +3,8 @@
  * flag, number, message or error. Because the class is sealed, callers can match on it with an
  * exhaustive `when`. Every variant overrides `toString` to give readable log text.
  * `UploadProgress` also replaces the generated equality so that nearby percentages compare equal.
+ * `ConfirmationType`, `StepUpdate` and `ErrorState` also expose the readable meaning of their value
+ * as a property, so that callers need not take it out of the log text.
  */
 package app.ble.gaia
 
@@ -10,6 +12,23 @@
 import app.upgrade.lib.core.model.steps.StepFormatter
 
 sealed class TransferState {
+
+    /**
+     * The known confirmations, each with the code that [ConfirmationType.confirmationType] carries
+     * for it. The entry names appear in the log text, so renaming an entry changes that text.
+     */
+    enum class Confirmation(val code: Int) {
+        TRANSFER_COMPLETE(1),
+        COMMIT(2),
+        IN_PROGRESS(3),
+        WARNING_FILE_IS_DIFFERENT(4),
+        BATTERY_LOW_ON_DEVICE(5);
+
+        companion object {
+            /** Returns the confirmation with this [code], or null if no entry has it. */
+            fun fromCode(code: Int): Confirmation? = values().firstOrNull { it.code == code }
+        }
+    }
 
     data class RwcpSupported(val support: Boolean) : TransferState() {
         override fun toString(): String = "RWCPSupported(support=$support)"
@@ -46,44 +65,51 @@
     }
 
     data class ConfirmationType(val confirmationType: Int) : TransferState() {
+        /**
+         * The meaning of [confirmationType], or null if the code is not a known one. The number
+         * itself can still be read from [confirmationType] in that case.
+         */
+        val confirmation: Confirmation?
+            get() = Confirmation.fromCode(confirmationType)
+
         override fun toString(): String {
             // `run` returns its last expression, so the buffer's text becomes the method's result.
             return StringBuffer().run {
                 append("${ConfirmationType::class.java.simpleName}(")
                 append("confirmationType=")
-                // Codes 1 to 5 map to names and anything else falls to "UnKnown". For example, 3
-                // prints as "ConfirmationType(confirmationType=IN_PROGRESS)", while 0 or 6 print
-                // "UnKnown".
-                append(when(confirmationType) {
-                    1 -> "TRANSFER_COMPLETE"
-                    2 -> "COMMIT"
-                    3 -> "IN_PROGRESS"
-                    4 -> "WARNING_FILE_IS_DIFFERENT"
-                    5 -> "BATTERY_LOW_ON_DEVICE"
-                    else -> "UnKnown"
-                })
+                // Known codes print their entry name and anything else prints "UnKnown". For
+                // example, 3 prints as "ConfirmationType(confirmationType=IN_PROGRESS", without a
+                // closing parenthesis, while 0 or 6 print "UnKnown" in place of the name.
+                append(confirmation?.name ?: "UnKnown")
                 toString()
             }
         }
     }
 
     data class StepUpdate(val step: Int) : TransferState() {
+        /** The readable name of [step], the same one that the log text shows. */
+        val stepName
+            get() = StepFormatter.format(step)
+
         override fun toString(): String {
             return StringBuffer().run {
                 append("${StepUpdate::class.java.simpleName}")
-                append("(step = ${StepFormatter.format(step)})")
+                append("(step = $stepName)")
                 toString()
             }
         }
     }
 
     data class ErrorState(val error: TransferError?) : TransferState() {
+        /** The readable description of [error], or null if the event carries no error. */
+        val description
+            get() = error?.describe()
+
         override fun toString(): String {
             return StringBuffer().run {
                 append("${ErrorState::class.java.simpleName}")
-                // With a null error, the safe call yields null and the template prints "error =
-                // null".
-                append("(error = ${error?.describe()})")
+                // With a null error, `description` is null and the template prints "error = null".
+                append("(error = $description)")
                 toString()
             }
         }
